When the lottery result comes back as a no-win for someone who never met the task condition, the main button still says "已参与抽奖" and tapping it does nothing, while the condition row says "未达成". Non-participants should see a button that says they did not take part, and tapping it should close the result dialog instead of leaving a dead button.

In findWinningBack, a response with isWinning of 0 shows the no-win panel and sets the main button's text to "已参与抽奖", without looking at the participation flag. The row just above it uses that flag and shows "未达成" when it is 0, so the dialog contradicts itself. The click handler for liveBlessingBagButton only acts when mLiveLottery is non-null and isParticipateLottery() is 1. In every other case the button is visible, because findWinningBack makes it visible for any response with lottery data, but a tap neither opens anything nor dismisses the dialog. For a user who did not take part, that is a labelled button with no effect.

My fix has two parts. The no-win label should come from the same check the click handler uses: "已参与抽奖" when the flag is 1 and "未参与抽奖" otherwise. The click handler gets an else path for a loaded lottery whose flag is not 1, and that path dismisses the dialog. I could drive the label from the == 0 test that taskIsParticipate uses. But the button's behaviour depends on == 1, and the label should describe what the button does. So the label and the action share one condition. I also considered hiding the button for non-participants, as the no-data branch does. That would leave the dialog with no obvious way to close it, and the button already exists with a natural "close" meaning, so dismissing is the smaller and friendlier option.

To keep the handler readable, I return early when mLiveLottery is still null. Before any data arrives, a tap does nothing, exactly as today. Then I branch on the flag. The participating path stays as it is: it opens LiveMyPrizeDialogFragment through screenOrientationDelayed when the host is a non-finishing LivePollActivity, and then dismisses. The comment above the branch currently says the click never dismisses in the other cases, so it has to be rewritten. The win branch still labels the button "去查看" and is not touched.

Take a no-win response with isParticipateLottery 0. Today the button reads "已参与抽奖" and a tap does nothing. Afterwards it reads "未参与抽奖" and a tap closes the dialog. With flag 1 and isWinning 0, the button reads "已参与抽奖" both before and after, and a tap still opens the prize dialog with tab 0 for prizeType 1 and tab 1 otherwise. One odd case is a flag of 2. It shows "已达成" in the condition row but "未参与抽奖" on the button, and the button closes the dialog, because the click handler never treated such a flag as participation. A win response whose flag is not 1 keeps "去查看", but its tap now dismisses the dialog instead of doing nothing.

A test should feed findWinningBack a no-win bean with flag 0 and assert the "未参与抽奖" text, then click the button and check that the dialog is dismissed. A second case should check that flag 1 still yields "已参与抽奖" and the prize-dialog route. A third should click before any response arrives and confirm that nothing happens.

@@ -175,9 +175,13 @@
         } else if (v == mBinding.blessingBagDoubt) {
             LotteryNoticeDialogFragment.show(getChildFragmentManager());
         } else if (v == mBinding.liveBlessingBagButton) {
-            // Acts only after winning data has loaded and the participation flag is 1; otherwise
-            // the click neither opens anything nor dismisses the dialog.
-            if (mLiveLottery != null && mLiveLottery.isParticipateLottery() == 1) {
+            // Does nothing until winning data has loaded. With a participation flag of 1 it opens
+            // the prize dialog; with any other flag the user did not take part, so the click only
+            // closes this dialog.
+            if (mLiveLottery == null) {
+                return;
+            }
+            if (mLiveLottery.isParticipateLottery() == 1) {
                 if (mContext instanceof LivePollActivity) {
                     LivePollActivity activity = (LivePollActivity) mContext;
                     if (!activity.isFinishing()){
@@ -193,6 +197,10 @@
                 }
                 // Runs whenever the participation check passed, even if the host is not a
                 // LivePollActivity or is finishing.
+                dismiss();
+            } else {
+                // Non-participants have no prize to look at, so the button simply closes the
+                // result.
                 dismiss();
             }
         } else if (v == mBinding.goodCouponMore || v == mBinding.goodMore) {
@@ -229,7 +237,9 @@
             // coupon panel (1), the goods panel (2), or the no-win panel for any other type.
             if (bean.getData().isWinning() == 0) {
                 mBinding.blessingBagNoWinLayout.setVisibility(View.VISIBLE);
-                mBinding.liveBlessingBagButton.setText("已参与抽奖");
+                // The label follows the same flag check as the click handler: only 1 counts as
+                // having taken part, and any other value gets a button that just closes the dialog.
+                mBinding.liveBlessingBagButton.setText(mLiveLottery.isParticipateLottery() == 1 ? "已参与抽奖" : "未参与抽奖");
             } else {
                 mBinding.liveBlessingBagButton.setText("去查看");
                 if (mLiveLottery.getPrizeType() == 1) {//获得优惠券
